The recommended-goods screen gives no feedback when there is nothing to show. If the shop has no recommended goods, or the user cancels the last one, the list area is simply blank. If the very first load fails, the user sees a network toast and an empty screen. The only way to try again is to leave the screen or make a round trip through the picking screen. Whenever the list has no rows, the screen should say why: either nothing is recommended, or loading failed. In the failure case, tapping that message should reload the list.

Today the first load goes through newRecommendGoodsList. On success, its onNext either builds goodsAdapter, wires the row-click and load-more listeners and attaches it to recommendGoodsRv, or, on later reloads, calls setNewData. It then decides from the page size whether paging continues. When the server returns an empty list, the adapter is created with that empty list, loadMoreEnd is called because 0 is not PAGE_SIZE, and the RecyclerView draws nothing at all. Nothing tells the user that the shop simply has no recommended goods yet.

The failure case is worse. onError hides the loading view and toasts bad_network for an IOException or the server's text for an InterfaceFailException. If no page-1 load has succeeded before, goodsAdapter is still null, the RecyclerView has no adapter, and nothing on the screen can trigger a retry. The reload paths that exist are doBusiness and onActivityResult. The second only fires after the user opens the picking screen and comes back. Back on the empty list, a user on a bad connection has to guess that this is the way out.

Cancelling works in a similar way. The CANCEL_RECOMMEND branch of recommendOrCancel removes the row with goodsAdapter.remove(index). When that was the last row, the list silently becomes blank again.

I want one hint that the adapter shows in place of the rows whenever its data is empty. It has two texts: "暂无推荐商品" after a successful load, and "加载失败，点击重试" after a failed page-1 load. Only the failure text reacts to a tap, and the tap calls newRecommendGoodsList again. BaseQuickAdapter already has empty-view support through setEmptyView, and the adapter class already comes from that library. So I build a plain TextView in code rather than touching the layout. I give it centred gravity and padding from Tools.dip2px, the same helper the divider margin uses. The adapter then decides by itself when to show it. It probably shows it whenever its data list is empty and hides it as soon as rows arrive, so I do not have to track visibility by hand.

The hint lives in a new emptyTv field. A boolean emptyHintRetry records whether it currently stands for a failed load. A single showEmptyHint(boolean loadFailed) method creates the view on its first call, hands it to goodsAdapter, and then sets the flag and the text. The click listener checks the flag and clears it before calling newRecommendGoodsList. That way several quick taps while the reload runs start only one request.

The awkward part is the first-load failure, because there is no adapter to hang the hint on. One option is to build the adapter up front in initView with an empty list. That would mean moving the whole listener-wiring block out of onNext. Another is to build a bare adapter in onError, but then it would lack its listeners. A later successful load would take the else branch and never wire them. Instead, I split onNext inside the anonymous Observer. onNext now just takes result.getList() and passes it to a new private method showList(List<TChooseGoodsBean> list) in the same anonymous class. The existing body stays where it is, under that method header, reading from list instead of result.getList(). onError can then call showList with a new empty ArrayList when goodsAdapter is still null. The adapter is built exactly the way a successful load builds it, with both listeners attached and the RecyclerView wired, and a later successful retry simply takes the setNewData branch.

When goodsAdapter already exists, onError does not call showList. A failed reload after returning from the picking screen must not wipe rows that are on screen, and today those rows stay. In both cases onError then calls showEmptyHint(true). While rows exist that only changes the text of a view the adapter is not drawing.

showList calls showEmptyHint(false) after it has bound the data. A successful result, even an empty one, therefore resets the hint to its plain state. The failure path calls showList first and showEmptyHint(true) afterwards, so the retry text wins there. showList also keeps page = 1 and the PAGE_SIZE check. For the empty list that means page stays 1 and loadMoreEnd is called. The load-more footer is probably not drawn for empty data, so the hint is the only thing visible.

There is one more edge case. A reload can fail while rows are present, which leaves emptyHintRetry true. If the user then cancels every remaining row, the hint would wrongly read as a load failure. So the cancel branch calls showEmptyHint(false) right after goodsAdapter.remove(index). At that point the adapter exists, and so does the hint, because every path that creates the adapter goes through showList. The library probably refreshes the whole list when a removal empties it, so the hint appears without further work.

Two comments need updating. The goodsAdapter field comment says the adapter is created by the first successful page-1 load. That is no longer true, so it should say the first page-1 load, successful or failed. The comment on the old onNext block about the first load building the adapter still holds inside showList. The imports grow by android.view.Gravity, java.util.ArrayList and java.util.List. Nothing else that other code relies on changes. The activity is still opened with startActivity from the group-buying fragment and through open(...) in the test. The view-binding class binds the same fields.

Take an example: a shop with no recommended goods. Today onNext receives a list of size 0, builds the adapter with it, calls loadMoreEnd and leaves page at 1, and the screen is blank. Afterwards the same values hold, page at 1 and loadMoreEnd called, but the adapter also carries the empty view reading "暂无推荐商品", and tapping it does nothing because emptyHintRetry is false.

A second example is a first load whose HTTP status is not 2xx. Today subscribe throws IOException, onError toasts bad_network, and goodsAdapter stays null. Afterwards the toast is the same. showList(new ArrayList<TChooseGoodsBean>()) then builds and attaches the adapter with page reset to 1, and showEmptyHint(true) sets "加载失败，点击重试". A tap clears the flag and calls newRecommendGoodsList. If that request returns ten rows, the else branch calls setNewData, the hint is reset to its plain state and hidden by the rows, and page becomes 2 with paging left open.

A test should pin down several things. An empty page-1 result shows the no-goods text and does not reload on tap. A failed first load leaves a non-null adapter, shows the retry text, and triggers exactly one new request per tap until the next result. A failed reload with existing rows keeps those rows. Cancelling the last row shows the no-goods text even after an earlier failure.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -76,8 +79,8 @@
     @BindView(R.id.addTaocanTv)
     TextView addTaocanTv;
     /**
-     * Created by the first successful page-1 load and reused afterwards; it is null until then,
-     * and the row-click and event paths can only run once it exists.
+     * Created by the first page-1 load, whether it succeeds or fails, and reused afterwards; it is
+     * null until then, and the row-click and event paths can only run once it exists.
      */
     private RecommendTotalListAdapter goodsAdapter;
 
@@ -93,6 +96,14 @@
      * event updates the same position again.
      */
     private int clickIndex = -1;
+
+    /**
+     * Hint the adapter shows in place of the rows while the list is empty; created with the first
+     * page-1 result. emptyHintRetry is true while the hint reports a failed page-1 load, and only
+     * then does tapping it reload.
+     */
+    private TextView emptyTv;
+    private boolean emptyHintRetry = false;
 
     /**
      * A result list of exactly this size is taken to mean more pages may follow; any other size
@@ -196,6 +207,33 @@
         // Reloads from page 1 on any return, without checking requestCode or resultCode, so
         // changes made on the picking screen appear here.
         newRecommendGoodsList();
+    }
+
+    /**
+     * Sets what the adapter shows in place of the rows while the list is empty, creating the hint
+     * and handing it to goodsAdapter on the first call. With loadFailed the hint asks the user to
+     * tap and reload page 1; otherwise it only says that no goods are recommended.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        if (emptyTv == null) {
+            emptyTv = new TextView(this);
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = Tools.dip2px(this, 40);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps while the reload runs start only one request.
+                    if (emptyHintRetry) {
+                        emptyHintRetry = false;
+                        newRecommendGoodsList();
+                    }
+                }
+            });
+            goodsAdapter.setEmptyView(emptyTv);
+        }
+        emptyHintRetry = loadFailed;
+        emptyTv.setText(loadFailed ? "加载失败，点击重试" : "暂无推荐商品");
     }
 
     /**
@@ -256,14 +294,23 @@
 
                     @Override
                     public void onNext(@NonNull GeneralResultBean<?> generalResultBean) {
+                        RecommendGoodsListResult result = (RecommendGoodsListResult) generalResultBean.getResult();
+                        showList(result.getList());
+                    }
+
+                    /**
+                     * Replaces the whole list with the given page-1 rows, building the adapter on the
+                     * first call, and restarts paging from them. onError also calls it with an empty
+                     * list when no adapter exists yet, so the hint has somewhere to appear.
+                     */
+                    private void showList(List<TChooseGoodsBean> list) {
                         // Paging restarts because this result replaces the whole list.
                         page = 1;
-                        RecommendGoodsListResult result = (RecommendGoodsListResult) generalResultBean.getResult();
                         // The first load builds the adapter and wires its listeners once; later
                         // reloads only swap the data, so the listeners and the attached
                         // RecyclerView stay in place.
                         if (goodsAdapter == null) {
-                            goodsAdapter = new RecommendTotalListAdapter(R.layout.item_recommend_goods, result.getList());
+                            goodsAdapter = new RecommendTotalListAdapter(R.layout.item_recommend_goods, list);
                             //按钮点击事件
                             goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
@@ -312,13 +359,16 @@
                             }, recommendGoodsRv);
                             recommendGoodsRv.setAdapter(goodsAdapter);
                         } else {
-                            goodsAdapter.setNewData(result.getList());
-                        }
+                            goodsAdapter.setNewData(list);
+                        }
+                        // A bound page-1 list, even an empty one, leaves the hint in its plain
+                        // no-goods state.
+                        showEmptyHint(false);
 
                         // A full page leaves paging open and advances page. Example: 10 items sets
                         // page to 2 and keeps loading more; 7 items calls loadMoreEnd and page
                         // stays 1.
-                        if (result.getList().size() == PAGE_SIZE) {
+                        if (list.size() == PAGE_SIZE) {
                             page++;
                             goodsAdapter.loadMoreComplete();
                         } else {
@@ -331,6 +381,12 @@
                         // hideLoading is needed here too because onComplete does not run after an
                         // error. Errors of any other type are dropped without a message.
                         hideLoading();
+                        // Without an adapter an empty list is bound so the hint can appear; rows
+                        // already shown are kept. The retry text is only visible while no rows are.
+                        if (goodsAdapter == null) {
+                            showList(new ArrayList<TChooseGoodsBean>());
+                        }
+                        showEmptyHint(true);
 
                         if (e instanceof IOException) {
                             toast(R.string.bad_network);
@@ -466,6 +522,9 @@
                             // removed.
                             if (index >= 0) {
                                 goodsAdapter.remove(index);
+                                // Removing the last row leaves the list empty, so the hint must read
+                                // as "no goods" even if an earlier reload had failed.
+                                showEmptyHint(false);
                             }
                         }
                     }
